Promotion lookups for a product leave a gap for a single store. The list lookup takes no store, so it also returns promotions limited to other stores. The store-aware lookup returns just one raw row. Nothing shows promotions that are about to start.

Wanted: for a product and store, every promotion in effect, largest HarmId first, and every one starting within a given number of days, earliest first, each listed once with a readable end date. The existing lookups must keep their results, but the single-row one should stop reading payer entries once it has its answer.

Two lookups answer promotion questions about a product, and neither answers the question a store asks. findPromotionsForProduct takes a connection, a product id and the closing flag, so it has no way to know which store is asking. findPromotionForProductAndStore does know the store, but it hands back one DataRecord and drops everything else that also applies.

The store rule itself is sound, but it lives inline in the cursor loop of the single lookup. A payer entry whose name contains "Sklepy" marks the promotion as limited, and its value is a list split on semicolons and compared with storeId ignoring case. A promotion with no such entry applies everywhere. Nothing else can use that rule without copying some forty lines, so pulling it out has to come first.

Take a product with three valid promotions: HarmId 12 with a "Sklepy" value of "S1;s2", HarmId 11 with "S3", and HarmId 10 with no such entry. For storeId "S2" the single lookup gives row 12 today and says nothing about 10. The plain list gives 12, 11 and 10, and 11 is wrong for that store. The new list for "S2" gives 12 and 10. For "S4" it gives only 10, which is also what the single lookup returns.

I put the rule into a private appliesToStore that takes the connection, the HarmId and the store id. It returns true on the first matching element and otherwise returns whether no limiting entry was found. That keeps the corner cases as they are. A value of ";" splits into an empty array, so the promotion is limited yet matches no store. A null storeId matches no list entry, so it only gets unlimited promotions. I do not trim the elements either: "S1; S2" does not match "S2" today, and loosening that would change which promotion a shop gets.

The single lookup also does more work than it needs. Its own comment says the rows arrive in descending HarmId order and the first qualifying row is the one kept, yet the loop carries on and loads payer entries for every remaining row. The comparison that replaces the pick by a larger HarmId can never succeed under that order. With ret == null in the loop condition, reading ends at the first qualifying row. In the "S2" example the payer entries are loaded once, not three times, and the result is still row 12.

That early stop has one effect a caller could notice. If the payer entries of a later row fail to load, or a later entry in the same promotion has a null name, the lookup throws today even though it already holds its answer. Afterwards that data is never reached. I think this is right, because the answer does not depend on it. A failure before the first qualifying row still surfaces as it does now.

For the lists I considered adding a store parameter to findPromotionsForProduct, or filtering inside it. Its present callers pass no store and presumably rely on the whole list, so its signature and results stay. I only extend its comment to point to the store-aware variant. What it can share is the reading of rows into records, which moves to a readPromotions helper that opens the cursor, builds the records and closes the cursor in its own finally. One small consequence is that an error raised while closing the cursor now passes through the catch and gets the product id in its message.

The new lists cannot simply reuse that method's query. It filters on HarmCeny.TowId in the outer statement, so a promotion with two price rows for the same product probably comes back twice. For a list meant to be shown to someone that is a nuisance. The shared query text for the new lists tests the price rows with exists, so each HarmWpis row can appear only once. I leave the older list as it is, since collapsing repeats there would change its results.

Promotions about to start need a time window. I let the database clock decide, as the present queries do, and pass only the number of days, as an Integer like the other parameters. The start must be at or after getdate() and before getdate() plus that many days. The lower bound is deliberately inclusive, because the list of promotions in effect requires WaznyOd strictly before getdate(). A promotion starting at exactly that instant therefore belongs to the upcoming list and does not fall between the two.

With days set to 7, a promotion starting three days from now is listed and one starting exactly seven days from now is not. Zero or a negative number gives an empty window and so an empty list, which needs no special check. I also require WaznyDo to be later than WaznyOd, because a row whose end is not after its start can never come into effect and should not be announced. The order is by start date, then by larger HarmId first.

The alternative was to pass a date for the moment of evaluation. That is more general, but this code binds only integer ids in these lookups, and I would have to check how a DateTimeValue is bound first. It would also bring the application clock in beside the database clock. A day count covers the need without either question.

In the new lists the payer entries are loaded after the cursor is closed, not while it is open. The single lookup interleaves the two on one connection, which evidently suits the driver in use, and I leave that alone. For the lists there is no reason to depend on it, since all rows are wanted anyway. The cost is one payer lookup per promotion of the product, the same pattern as before and probably a small number.

The records need one more accessor. setValidTo exists right beside a getValidFrom, but the neighbouring code has no matching getter, and an upcoming promotion without its end date is of little use. getValidTo reads WaznyDo in the same way. The replication service calls loadOptionalColumns with false for closing, and nothing about that call changes. Since the new lists select HW.* and go through the same constructor, they treat optional columns as every other record does.

Tests should pin the "S2" and "S4" cases above for both the list and the single row, with a value in mixed case and one of ";". They should check that a product with two price rows yields its promotion once in the new lists, and that a start just inside and exactly on the end of the window falls on the right side. One test with a broken payer entry behind the first match should show that the single lookup returns its row. Finally, the connection must stay open with closeConnection false and be closed with true, also when the query fails.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the HarmWpis table onto a BaseEntity value map. It offers lookups by HarmId or
- * CentrHarmId, queries for a product's currently valid HarmTyp 1 rows, a Zmiana stamp update and a
+ * CentrHarmId, queries for a product's currently valid HarmTyp 1 rows, with or without regard to
+ * the store, and for those about to start in a store, a Zmiana stamp update and a
  * save. Three static flags, set by loadOptionalColumns and shared by all instances, decide whether
  * fillFromRow reads KrajId, CenyBrutto and Opis. loadOptionalColumns must therefore run before
  * records are built if those columns are to be loaded. Every method that takes a connection closes
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class PromotionRecord extends BaseEntity implements Cloneable {
 
@@ -33,6 +33,14 @@
     private String tableName = "HarmWpis";
 
     /**
+     * Common part of the store-aware list queries. The price rows are only tested with exists, so
+     * a promotion with several HarmCeny rows for the product is still returned once.
+     */
+    private static final String PRODUCT_PROMOTIONS_SQL =
+            "select HW.* from HarmWpis HW where HW.Aktywny = 1 and HW.HarmTyp = 1 " +
+            "and exists (select 1 from HarmCeny HC where HC.HarmId = HW.HarmId and HC.TowId = :dTowId) ";
+
+    /**
      * Detects which optional columns exist in the HarmWpis table.
      */
     public static void loadOptionalColumns(DbConnection conn, boolean closeConnection) {
@@ -139,6 +147,10 @@
 
     public void setValidTo(DateTimeValue data) {
         setDateValue("WaznyDo", data);
+    }
+
+    public DateTimeValue getValidTo() {
+        return getDateValue("WaznyDo");
     }
 
     /**
@@ -218,6 +230,63 @@
     }
 
     /**
+     * Store rule shared by all store-aware lookups. A promotion without a "Sklepy" payer entry
+     * applies to any store, otherwise one of those entries has to list storeId.
+     */
+    private static boolean appliesToStore(DbConnection conn, Integer harmId, String storeId) throws Exception {
+        boolean restricted = false;
+        HashMap platnicy = PlatnikEntry.findForObject(conn, harmId.intValue(), 1021, false);
+
+        if (platnicy != null) {
+            for (Object o : platnicy.values()) {
+                PlatnikEntry pe = (PlatnikEntry) o;
+                if (pe.getName().contains("Sklepy")) {
+                    restricted = true;
+
+                    // For example, the value "S1;s2" with storeId "S2" matches on the second
+                    // element.
+                    for (String sklep : pe.getValue().split(";")) {
+                        if (sklep.equalsIgnoreCase(storeId))
+                            return true;
+                    }
+                }
+            }
+        }
+
+        return !restricted;
+    }
+
+    /**
+     * Runs the query and builds a PromotionRecord from every row. The connection stays open.
+     */
+    private static ArrayList readPromotions(DbConnection conn, String sql, ArrayList params) throws Exception {
+        ArrayList ret = new ArrayList();
+        ResultCursor c = null;
+
+        try {
+            c = DbUtil.openCursor(conn, sql, params, (QueryOptions)null, false);
+            while (c.next())
+                ret.add(new PromotionRecord(c.getRow()));
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the given promotions that apply to the store, in the same order.
+     */
+    private static ArrayList filterByStore(DbConnection conn, ArrayList promotions, String storeId) throws Exception {
+        ArrayList ret = new ArrayList();
+        for (Object o : promotions) {
+            if (appliesToStore(conn, ((PromotionRecord) o).getHarmId(), storeId))
+                ret.add(o);
+        }
+        return ret;
+    }
+
+    /**
      * Scans the active HarmTyp 1 rows that are valid now and linked through HarmCeny to the
      * product, and returns the qualifying joined row with the largest HarmId, or null. A row
      * qualifies when none of its PlatnikEntry values has a name containing "Sklepy", or when such
@@ -235,50 +304,13 @@
             params.add(DbUtil.param("dTowId", prodId));
             c = DbUtil.openCursor(conn, sql, params, (QueryOptions)null, false);
 
-            while (c.next()) {
+            // Rows arrive in descending HarmId order, so the first qualifying row is the answer and
+            // the rest are not read. For example, rows 9 (store list without storeId) and 7 (no
+            // "Sklepy" entry) give row 7.
+            while (ret == null && c.next()) {
                 DataRecord h = c.getRow();
-
-                // Loads the payer entries for this row's HarmId on the shared connection without
-                // closing it, once for every cursor row.
-                HashMap platnicy = PlatnikEntry.findForObject(conn, h.getInteger("HarmId").intValue(), 1021, false);
-                boolean wPlatnikach = false;
-                if (platnicy != null && platnicy.size() > 0) {
-                    Iterator it = platnicy.values().iterator();
-                    while (it.hasNext()) {
-                        PlatnikEntry pe = (PlatnikEntry) it.next();
-                        if (pe.getName().contains("Sklepy")) {
-                            wPlatnikach = true;
-
-                            // For example, the value "S1;s2" with storeId "S2" matches on the
-                            // second element.
-                            String[] skl = pe.getValue().split(";");
-                            if (skl != null) {
-                                for (String sklep : skl) {
-                                    if (sklep.equalsIgnoreCase(storeId)) {
-                                        // Only a larger HarmId replaces the current pick. Since
-                                        // rows arrive in descending HarmId order, the first
-                                        // qualifying row is the one kept. For example, rows 9
-                                        // (store list without storeId) and 7 (no "Sklepy" entry)
-                                        // give row 7.
-                                        if (ret != null && ret.getInteger("HarmId").intValue() < h.getInteger("HarmId").intValue()) {
-                                            ret = h;
-                                        } else if (ret == null) {
-                                            ret = h;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A row with no "Sklepy" entry among its payers applies to any store.
-                if (!wPlatnikach) {
-                    if (ret != null && ret.getInteger("HarmId").intValue() < h.getInteger("HarmId").intValue())
-                        ret = h;
-                    else if (ret == null)
-                        ret = h;
-                }
+                if (appliesToStore(conn, h.getInteger("HarmId"), storeId))
+                    ret = h;
             }
         } catch (Throwable th) {
             throw new Exception("getPromotionForProductAndStore prodId = " + prodId + " -> " + th.getMessage(), th);
@@ -292,12 +324,13 @@
     }
 
     /**
-     * Kontroluje promocje towaru - zwraca listę aktualnych, ważnych promocji dla podanego towaru
+     * Kontroluje promocje towaru - zwraca listę aktualnych, ważnych promocji dla podanego towaru.
+     * Nie sprawdza, w których sklepach promocja obowiązuje - patrz
+     * {@link #findPromotionsForProductAndStore}
      * @return Lista {@link PromotionRecord}
      */
     public static ArrayList findPromotionsForProduct(DbConnection conn, Integer prodId, boolean closeConnection) throws Exception {
-        ArrayList ret = new ArrayList();
-        ResultCursor c = null;
+        ArrayList ret = null;
 
         try {
             String sql =
@@ -306,21 +339,60 @@
                     "and HW.HarmTyp = 1 and HarmCeny.TowId = :dTowId order by HW.HarmId desc";
             ArrayList params = DbUtil.newParams();
             params.add(DbUtil.param("dTowId", prodId));
-            c = DbUtil.openCursor(conn, sql, params, (QueryOptions)null, false);
-
-            while (c.next()) {
-                DataRecord h = c.getRow();
-
-                PromotionRecord promocja = new PromotionRecord(h);
-                ret.add(promocja);
-            }
+            ret = readPromotions(conn, sql, params);
         } catch (Throwable th) {
             throw new Exception("[czyTowarWPromocji] towId = " + prodId + ": " + th.getMessage(), th);
         } finally {
-            if (c != null)
-                c.close();
             if (closeConnection)
                 conn.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns every promotion of the product that is valid now and applies to the store, largest
+     * HarmId first, as a list of {@link PromotionRecord}.
+     */
+    public static ArrayList findPromotionsForProductAndStore(DbConnection conn, Integer prodId, String storeId, boolean closeConnection) throws Exception {
+        ArrayList ret = null;
+
+        try {
+            String sql = PRODUCT_PROMOTIONS_SQL +
+                    "and HW.WaznyOd < getdate() and HW.WaznyDo > getdate() order by HW.HarmId desc";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dTowId", prodId));
+            ret = filterByStore(conn, readPromotions(conn, sql, params), storeId);
+        } catch (Throwable th) {
+            throw new Exception("findPromotionsForProductAndStore prodId = " + prodId + " -> " + th.getMessage(), th);
+        } finally {
+            if (closeConnection) conn.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the promotions of the product that apply to the store and start within the given
+     * number of days, earliest start first, as a list of {@link PromotionRecord}.
+     */
+    public static ArrayList findUpcomingPromotionsForProductAndStore(DbConnection conn, Integer prodId, String storeId, Integer days, boolean closeConnection) throws Exception {
+        ArrayList ret = null;
+
+        try {
+            // The lower bound is inclusive because a promotion counts as valid only after WaznyOd.
+            // Rows that end before they start never become valid and are left out.
+            String sql = PRODUCT_PROMOTIONS_SQL +
+                    "and HW.WaznyOd >= getdate() and HW.WaznyOd < dateadd(day, :dDni, getdate()) " +
+                    "and HW.WaznyDo > HW.WaznyOd order by HW.WaznyOd, HW.HarmId desc";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dTowId", prodId));
+            params.add(DbUtil.param("dDni", days));
+            ret = filterByStore(conn, readPromotions(conn, sql, params), storeId);
+        } catch (Throwable th) {
+            throw new Exception("findUpcomingPromotionsForProductAndStore prodId = " + prodId + " -> " + th.getMessage(), th);
+        } finally {
+            if (closeConnection) conn.close();
         }
 
         return ret;
